Step carries its field search twice and its dto mapping twice, and the copies behave differently. getFieldByNameOrDtoField accepts a dto name only on the top level, so a field that sits inside a group cannot be found by its dto name, and the caller gets null. Please make that lookup work at any depth, without changing the result of any lookup that succeeds today. Also bring the search and the mapping down to one implementation each, so that later fixes reach every caller. Both mapDataToDto overloads must keep their signatures and results, including their different treatment of conditions and togglers.

The visible fault is in getFieldByNameOrDtoField. Its first line accepts a field when the name matches or when dtoFields contains the name, but only for the list it is given. When nothing matches there, it collects the children and hands them to getFieldByName, which compares names alone. The dto half of the condition is therefore lost one level down. The comment in the function says as much, so the limit is known, but the function's name promises more than that.

A concrete case shows the effect. Take a step with one top-level group named "consents", whose only child is named "terms" and has dtoFields containing "termsCheck". A lookup of "termsCheck" fails on the group, then calls getFieldByName with the child, and "terms" is not equal to "termsCheck", so the result is null. LightRegistrationFragment does look up "termsCheck" through this function, so moving that field into a group would probably make the screen lose it without any message.

The cause is duplication. Both lookups contain the same block that builds nestedFields from the children and calls getFieldByName on them. Its presence in the second lookup looks like a copy in which the recursive call was never adapted. I want the walk over the tree to exist once, with each lookup supplying only its own test, because then neither lookup can forget part of its condition on the way down.

The walk becomes a private function, fieldsByLevel, which returns a lazy Sequence. generateSequence starts with the given list and derives each next level by flat-mapping the children, and takeIf ends the sequence when a level has no children. Flattening that gives the fields level by level, in list order within a level. This is the order in which the recursion visits them today, so getFieldByName can be a plain firstOrNull over it. An empty starting list still gives null.

The tempting shortcut is to recurse into getFieldByNameOrDtoField itself instead of getFieldByName. That would find "terms" in the example, but it could also change lookups that succeed today. Suppose a child lists "termsCheck" in dtoFields and a grandchild is actually named "termsCheck". The present lines ignore the child's dto match and return the grandchild. Plain recursion would stop at the child and return a different field, so a caller would silently work with another element.

So I keep three stages. The first is the existing top-level test on name or dtoFields, unchanged. The second is getFieldByName over the whole tree, which repeats the top-level names harmlessly, since the first stage has already ruled them out. The third runs only when both have failed, and takes the first field in level order whose dtoFields contains the name. A result can therefore differ from today's only where today's result is null. In the grandchild case the second stage still returns the grandchild, and in the "consents" case the third stage returns "terms".

That leaves a slightly unusual precedence: below the top level, a deep name match beats a shallower dto match. It is worth stating in a comment and in the header, because the header's sentence about a shallower match winning would otherwise mislead a reader of this lookup. I considered treating both kinds of match equally at every level, which is easier to explain, but I prefer the rule that cannot redirect an existing caller.

The mapping has the same kind of duplication. Each mapDataToDto overload creates a dto, chooses searchFields, writes every submitted value to the paths in dtoFields, applies hidden defaults unless ignoreHiddenFields is set, and then handles nestedFields. Only two things really differ. The first overload filters by isConditionMet while the other filters by whenDefined, and the first one skips the hidden children of a MULTIVALUE_TOGGLER unless its own entry is exactly true. Everything else has to be kept in step by hand.

I therefore let each overload choose its searchFields and pass them to a private buildDto, together with a predicate that says whether a field's hidden children receive defaults. The first overload passes a test that is true for every type other than MULTIVALUE_TOGGLER, and for a toggler only when map[it.name] == true. The whenDefined overload passes a predicate that is always true. The differences then stand at the two call sites, where a reader can compare them, and the copying and filling are written once.

Making one overload call the other would be shorter, but it does not fit. The whenDefined version checks no conditions, so sending it through the first one would start dropping fields whose condition fails. In the opposite direction, the toggler rule would be lost. A Boolean flag for togglers would work too, but the predicate keeps the knowledge of FieldType out of the shared code and lets buildDto talk only about which fields fill their children.

An example for the toggler: let "extras" be a MULTIVALUE_TOGGLER with one hidden child that has a default, and let the map hold "extras" as false. In the first overload the present inner check fails and the child's default is not applied. With the predicate, the type test is false and map["extras"] == true is false, so the field is filtered out and the outcome is the same. If the entry is missing or is the string "true", the comparison is also false, as it is now. In the whenDefined overload the default is applied whatever the entry holds, both now and afterwards.

The order of writes matters, because a later default could meet a value that is already in the dto. buildDto keeps the sequence: submitted values first, then the hidden children of each field, then the hidden fields of searchFields themselves, then the nestedFields defaults. Filtering before the loop evaluates all predicates up front, but they read only the field and the submitted map, while applyDefaultValues is handed the dto. The evaluation order should therefore have no effect. The present code uses map there and discards its result, so forEach states the intent better.

For callers, the public functions keep their names, parameters and defaults. Form and FormContainer call mapDataToDto with only the map, and they still reach the condition-checking overload. The two new functions are private and add no property to the data class, so the serialized names and the Parcelable contents are not affected. The one difference that a caller can notice is a non-null field from getFieldByNameOrDtoField where it used to get null.

Tests should pin the lookup first: "termsCheck" resolves to the nested "terms", a grandchild named "termsCheck" still beats a child that only lists it, a top-level dto match still beats a nested name, and an unknown name gives null. For the mapping, I would run both overloads on a step with a toggler set to true, set to false and absent, and assert that only the first overload withholds the hidden child's default. A case with ignoreHiddenFields set and one with nestedFields should confirm that both overloads still honour these arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds one form step's fields, which Gson fills from the serialized names and which can be passed
  * around as a Parcelable. Name lookups search the top-level fields first and then go down one
- * nesting level at a time, so a match at a shallower level wins. Both mapDataToDto overloads
- * choose the active fields, copy each submitted value to every dto path its field lists, and then
- * fill in defaults from hidden fields. validate runs each submitted value through its field's
+ * nesting level at a time, so a match at a shallower level wins. getFieldByNameOrDtoField also
+ * accepts a dto name at any depth, but below the top level it tries every field name first. Both
+ * mapDataToDto overloads choose the active fields and leave the rest to buildDto, which copies
+ * each submitted value to every dto path its field lists and then fills in defaults from hidden
+ * fields. validate runs each submitted value through its field's
  * validator, passing a copy of the step cut down to the submitted fields.
  */
 package com.gartetra.asw.consumer2.forms.models
@@ -38,44 +40,54 @@
      * second call finds it. The search returns null once a level has no children left to search.
      */
     fun getFieldByName(name: String, searchFields: List<Field> = fields): Field? {
-        var field = searchFields.firstOrNull { it.name == name }
-        if (field == null) {
-            val nestedFields = mutableListOf<Field>()
-            searchFields.forEach {
-                nestedFields += (it.fields ?: emptyList())
-            }
-            if (nestedFields.isNotEmpty()) {
-                field = getFieldByName(name, nestedFields)
-            }
-        }
-        return field
+        return fieldsByLevel(searchFields).firstOrNull { it.name == name }
     }
+
     fun getFieldByNameOrDtoField(name: String, searchFields: List<Field> = fields): Field? {
-        // Only the top level matches on dtoFields, because deeper levels are searched through
-        // getFieldByName, which matches by name alone.
-        var field = searchFields.firstOrNull { it.name == name || it.dtoFields?.contains(name) == true }
-        if (field == null) {
-            val nestedFields = mutableListOf<Field>()
-            searchFields.forEach {
-                nestedFields += (it.fields ?: emptyList())
-            }
-            if (nestedFields.isNotEmpty()) {
-                field = getFieldByName(name, nestedFields)
-            }
-        }
-        return field
+        // Below the top level, a field with this name at any depth is preferred to a field that
+        // only lists the name in dtoFields.
+        return searchFields.firstOrNull { it.name == name || it.dtoFields?.contains(name) == true }
+            ?: getFieldByName(name, searchFields)
+            ?: fieldsByLevel(searchFields).firstOrNull { it.dtoFields?.contains(name) == true }
     }
+
+    /**
+     * Lazily yields searchFields, then all their children, then all grandchildren, and so on,
+     * until a level has no children.
+     */
+    private fun fieldsByLevel(searchFields: List<Field>): Sequence<Field> =
+        generateSequence(searchFields) { level ->
+            level.flatMap { it.fields.orEmpty() }.takeIf { it.isNotEmpty() }
+        }.flatten()
 
     fun mapDataToDto(
         map: Map<String, Any?>,
         nestedFields: List<String>? = null,
         ignoreHiddenFields: Boolean = false,
     ): Map<String, Any> {
-        val dto = mutableMapOf<String, Any?>()
-
         // Fields whose condition fails against the submitted map are left out, together with their
         // descendants, from both value mapping and default filling.
         val searchFields = fields.filter { it.isConditionMet(map) }
+        // A toggler's hidden children get defaults only when its own entry in the map is
+        // exactly true.
+        return buildDto(map, searchFields, nestedFields, ignoreHiddenFields) {
+            it.type != FieldType.MULTIVALUE_TOGGLER || map[it.name] == true
+        }
+    }
+
+    /**
+     * Maps the submitted values of searchFields and their descendants, then fills in defaults.
+     * fillsHiddenChildren decides for each of searchFields whether its hidden children get theirs.
+     */
+    private fun buildDto(
+        map: Map<String, Any?>,
+        searchFields: List<Field>,
+        nestedFields: List<String>?,
+        ignoreHiddenFields: Boolean,
+        fillsHiddenChildren: (Field) -> Boolean,
+    ): Map<String, Any> {
+        val dto = mutableMapOf<String, Any?>()
+
         map.forEach { entry ->
             getFieldByName(entry.key, searchFields)?.let { field ->
                 field.dtoFields?.forEach {
@@ -85,16 +97,8 @@
         }
 
         if (!ignoreHiddenFields) {
-            searchFields.map {
-                // A toggler's hidden children get defaults only when its own entry in the map is
-                // exactly true.
-                if (it.type == FieldType.MULTIVALUE_TOGGLER) {
-                    if (map[it.name] == true) {
-                        it.fields.hiddenFields()?.applyDefaultValues(dto)
-                    }
-                } else {
-                    it.fields.hiddenFields()?.applyDefaultValues(dto)
-                }
+            searchFields.filter(fillsHiddenChildren).forEach {
+                it.fields.hiddenFields()?.applyDefaultValues(dto)
             }
             searchFields.hiddenFields()?.applyDefaultValues(dto)
         }
@@ -113,33 +117,13 @@
         whenDefined: String?,
         ignoreHiddenFields: Boolean = false,
     ): Map<String, Any> {
-        val dto = mutableMapOf<String, Any?>()
-
         // A null or empty whenDefined keeps every top-level field. This overload checks no
         // conditions and gives togglers no special case.
         val searchFields =
             if (whenDefined.isNullOrEmpty()) fields else fields.filter { field ->
                 field.whenDefined?.contains(whenDefined) ?: false
             }
-        map.forEach { entry ->
-            getFieldByName(entry.key, searchFields)?.let { field ->
-                field.dtoFields?.forEach {
-                    dto.putByPath(it, entry.value)
-                }
-            }
-        }
-
-        if (!ignoreHiddenFields) {
-            searchFields.map {
-                it.fields.hiddenFields()?.applyDefaultValues(dto)
-            }
-            searchFields.hiddenFields()?.applyDefaultValues(dto)
-        }
-        nestedFields?.forEach {
-            getFieldByName(it, searchFields)?.fields?.applyDefaultValues(dto)
-        }
-
-        return dto.toMap() as Map<String, Any>
+        return buildDto(map, searchFields, nestedFields, ignoreHiddenFields) { true }
     }
 
 
